While a confirmation dialog is open, the download worker spins on `DownloadScreen.dialogOpen` with a bare `Thread.yield()` loop. The same loop is copied at both dialogs, the overwrite question and the free-space question. On a handset this keeps the CPU busy for as long as the user takes to answer, and the answer in `confirmed` is read without any synchronisation. The worker should sleep until the answer arrives and wake promptly when it does, with one shared way of asking. Both dialogs must behave exactly as today: the same arguments, the same cancel-on-decline, and the same messages.

Today both dialog points in download follow the same four-step pattern. They set `DownloadScreen.dialogOpen` to true and call `owner.showConfirmAlert` with sizes and a range flag. They then loop `while (DownloadScreen.dialogOpen) { Thread.yield(); }` and test `this.confirmed`. The first copy passes -1, -1 and false for the overwrite question. The second passes `freeSize`, `contentLength` and `owner.rangeSupported` for the space question. The only thing that ends the loop is the owner clearing the static flag. The answer itself arrives separately through `setResume`, which just assigns `confirmed`.

The awkward part is the busy-wait. `Thread.yield()` only hints to the scheduler. On a phone VM with nothing else runnable, the worker keeps re-reading the flag at full speed. Suppose the user spends three seconds deciding whether to replace an existing file. The worker then runs the loop body continuously for those three seconds, draining battery and competing with the UI thread that has to paint the alert and handle the key press. There is also nothing tying the write of `confirmed` in `setResume` to the read in download. The value is a plain field written on one thread and read on another, so the answer travels across threads by luck rather than by a lock. Because the pattern is duplicated, any fix has to be made twice, and the two copies can drift.

The idiom I want instead is the ordinary monitor wait. The worker holds the task's own monitor and waits in a loop on the flag. `setResume` takes the same monitor, stores the answer and calls `notifyAll`. The answer then goes through the lock that the worker reacquires before it reads `confirmed`, and the worker wakes as soon as the answer is delivered instead of burning cycles. I will fold the four steps into one private method taking the three values that `showConfirmAlert` receives. It sets the flag, shows the alert, waits, and returns the answer. Both call sites shrink to a single `if (!askConfirmation(...))` test.

I keep the flag as the loop condition rather than waiting only for the notification. The owner probably clears `dialogOpen` and calls `setResume` from its command handler, but I do not rely on the order, or on `setResume` being called at all on every path. That is why the wait is timed with a short poll interval, 50 milliseconds. If the flag is cleared without a notification, the worker still notices within one interval. If `setResume` arrives while the flag is still true, the worker wakes, sees the flag, and goes back to waiting. The condition that releases the worker is therefore exactly the one the old loop used. Only how it waits changes.

The same point settles a race. If the owner happened to clear the flag before calling `setResume`, the old loop could already read a stale `confirmed`. The new loop has the same exposure, because it exits on the same condition. I am not widening or narrowing that window; I am keeping the release condition as it was. `reset` still sets `confirmed` to true before each run on the worker thread itself. That write needs no lock, because the same thread later reads it under the monitor.

An alternative the code suggests is to keep the loop and replace `Thread.yield()` with `Thread.sleep(50)`. That stops the spinning, but it always costs up to one full interval of latency after the answer. It also still leaves `confirmed` unsynchronised, so I prefer the notify-plus-timeout form. Another option is to make download wait on the owner's monitor. That would couple this task to however the screen class locks itself, and it could deadlock with its command handling. The task's own monitor belongs only to this class, and `showConfirmAlert` is called outside the synchronized block, so the UI call never runs while the lock is held.

`Object.wait` throws `InterruptedException`. Nothing in this class interrupts the worker, and `finish` only lowers its priority and drops the reference. The old spin loop paid no attention to interruption and kept waiting until the flag cleared. To keep that, the helper catches the exception inside the loop and waits again. If it let the exception escape, it would turn into a new "errcode=" alert that never appeared before.

The call sites must stay behaviourally identical. For the overwrite dialog, a false answer still calls `cancel()` and returns, so finally still releases the handles and sets `finished`. A true answer still falls into the existing `else` that deletes the file. For the space dialog, a false answer still calls `cancel()` and falls through to the later steps, which are all guarded by `!this.stopped`. A true answer continues into the download exactly as before. The `errcode` increments sit outside the replaced lines, so the step numbers reported on failure do not move. For example, a failure in `openOutputStream` still reports errcode=7. The `showConfirmAlert` arguments are passed through unchanged. The second call already hands it two longs, so the helper's parameters are longs, and the first call's -1 literals widen as they did before.

Here are two concrete runs. Take the overwrite dialog where the owner clears the flag and calls `setResume(false)`. Under the present lines the worker has been spinning the whole time, exits the loop, sees false and returns. Under the new lines the worker sleeps in timed waits and wakes on the notify or at the next 50 ms poll at the latest. It gets false and returns through the same `cancel()` and `return`. Now take a three-second wait on the space dialog, answered with true, for a 1000-byte response. The present loop yields continuously for three seconds. The new one wakes on the notify, or after at most sixty timed waits, returns true, and the copy of 1000 bytes proceeds unchanged.

Beyond the two call sites, the new helper and `setResume`, I also have to update the comments. The class header says the worker "waits on DownloadScreen.dialogOpen". That stays true in spirit, but it should now say that the worker sleeps on the task's monitor until the flag clears and that `setResume` wakes it. The Javadoc of `confirmed` should mention that it is written and read under that monitor. The two "ожидаем подтверждения" comments go away with the loops they described. The comments on the -1 sizes and on passing `owner.rangeSupported` stay next to the calls they explain.

One thing I cannot rule out from here is whether something else synchronizes on a `MotorolaDownloadTask` instance. The screen constructs it with `new MotorolaDownloadTask(this)` and probably only calls the public methods. I will assume no external code locks on it, and that is worth checking. `setResume` keeps its signature, so the screen compiles and behaves as it does now.

A test should pin down four things. First, clearing `DownloadScreen.dialogOpen` and calling `setResume(false)` during the overwrite dialog ends download with `isStopped()` and `isDone()` both true and the existing file untouched. Second, `setResume(true)` followed by clearing the flag proceeds to replace the file. Third, calling `setResume` while the flag is still set does not release the worker early. Fourth, clearing the flag alone releases the worker within roughly one poll interval, without a notification.

@@ -4,8 +4,9 @@
  * of the file, and progress counts only this session's bytes. start spawns the worker, and run
  * resets the flags and calls download. download opens the owner's connection, replaces or creates
  * the file after an overwrite dialog, asks about free space, then copies the body chunk by chunk.
- * Dialog answers arrive through setResume while the worker waits on DownloadScreen.dialogOpen;
- * cancel stops the copy between chunks, and release closes everything in finally.
+ * Dialog answers arrive through setResume, which wakes the worker sleeping on this task's monitor
+ * until DownloadScreen.dialogOpen goes false; cancel stops the copy between chunks, and release
+ * closes everything in finally.
  */
 package unnamed;
 
@@ -28,10 +29,16 @@
         MultiME.classLoaded("cy");
     }
 
+    /**
+     * Longest time the worker sleeps between checks of DownloadScreen.dialogOpen, so a flag
+     * cleared without a setResume call is still noticed.
+     */
+    private static final long DIALOG_POLL_MS = 50;
+
     private Thread worker = null;
     /**
-     * Answer of the latest dialog, read after DownloadScreen.dialogOpen goes false; reset sets it
-     * true and setResume overwrites it.
+     * Answer of the latest dialog, read under this task's monitor after DownloadScreen.dialogOpen
+     * goes false; reset sets it true and setResume overwrites it and wakes the worker.
      */
     public boolean confirmed = false;
     private DownloadScreen owner = null;
@@ -94,7 +101,33 @@
     }
 
     public final void setResume(final boolean b) {
-        this.confirmed = b;
+        synchronized (this) {
+            this.confirmed = b;
+            this.notifyAll();
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog with the given values and puts the worker to sleep until the
+     * owner clears DownloadScreen.dialogOpen, then returns the answer given through setResume.
+     * The alert is shown outside the monitor; interrupts are ignored, so the worker keeps waiting
+     * for the answer.
+     */
+    private boolean askConfirmation(final long freeSize, final long contentLength,
+            final boolean rangeSupported) {
+        DownloadScreen.dialogOpen = true;
+        owner.showConfirmAlert(freeSize, contentLength, rangeSupported);
+
+        synchronized (this) {
+            while (DownloadScreen.dialogOpen) {
+                try {
+                    this.wait(DIALOG_POLL_MS);
+                } catch (InterruptedException e) {
+                    // Nothing interrupts the worker on purpose; keep waiting for the answer.
+                }
+            }
+            return this.confirmed;
+        }
     }
 
     public final void cancel() {
@@ -145,17 +178,8 @@
 
                     // 5.) EXISTING FILENAME
                     if (!AppScreens.loading && fileExists) {
-                        DownloadScreen.dialogOpen = true;
-
                         // -1 sizes and no range flag, unlike the later space dialog.
-                        owner.showConfirmAlert(-1, -1, false);
-
-                        // ожидаем подтверждения
-                        while (DownloadScreen.dialogOpen) {
-                            Thread.yield();
-                        }
-
-                        if (!this.confirmed) {
+                        if (!askConfirmation(-1, -1, false)) {
                             cancel();
                             // The finally block still runs on this return, so handles are released
                             // and finished is set.
@@ -195,16 +219,9 @@
                     errcode++;
 
                     // 10.) ASK FOR LOW MEMORY
-                    DownloadScreen.dialogOpen = true;
                     // Passes the owner's rangeSupported as it stands, since this task never sets
                     // it; declining cancels without throwing.
-                    owner.showConfirmAlert(freeSize, contentLength, owner.rangeSupported);
-                    // ожидаем подтверждения
-                    while (DownloadScreen.dialogOpen) {
-                        Thread.yield();
-                    }
-
-                    if (!this.confirmed) {
+                    if (!askConfirmation(freeSize, contentLength, owner.rangeSupported)) {
                         cancel();
                     } else {
                         errcode++;
